The info dialog opens with its back button drawn unhighlighted, and with only that one button, pressing left or right never changes the selection, so the highlight never appears. The button that fire would activate should be shown as selected from the moment the dialog opens.

The constructor sets selectedIndex to 0 and registers the back button, but it never sets that button's selected flag. The only place that writes selected is the loop in handleInput. That loop runs only when previousIndex differs from the new selectedIndex. With one item, count - 1 is 0, so wrapIndex is given 0 as the highest valid index and almost certainly brings any step back to 0. For example, pressing key 2 raises selectedIndex to 1 and wrapIndex probably returns it to 0. previousIndex and selectedIndex are then both 0, the loop is skipped, and the back button stays unselected for as long as the dialog is open. Key 5 still activates items.get(0), so the user triggers a button that never looked focused.

I could drop the previousIndex check and rewrite the flags on every call. That would throw away the deliberate "only when the selection actually changes" behaviour that the comment describes. The real gap is that the initial state is never set up. So I move the flag-setting loop into a small private helper that marks the button at selectedIndex and clears the rest. The constructor calls it once after the items are registered, and handleInput calls it in place of its inline loop, with the same guard as before. The if/else that assigned true or false collapses to a single comparison assignment. Each button ends up with the same flags the old loop gave it.

Nothing outside the class changes. backButton, items and selectedIndex keep their names, and onCommand and the key handling stay as they are. The helper is called from the constructor after items has been filled, so it needs no null check there. handleInput already checks items before it reaches the call.

A test should build the dialog and check that the back button's selected flag is true straight away, with no input. It should then press key 0 or key 2, where the flag should stay true, and press key 5, which should still run the back command. Today the first check fails and the flag stays false through every key press. With the change it is true from construction on.

@@ -37,6 +37,17 @@
                 .append(handler.info.text)
                 .toString(),
                 this.width - 20 - 32 - 15);
+        // Highlight the initially selected button; handleInput only rewrites the highlight when
+        // the selection changes, so with a single item it would otherwise never appear.
+        this.updateHighlight();
+    }
+
+    // Marks the button at selectedIndex as selected and clears the flag on every other button.
+    private void updateHighlight() {
+        for (int i = 0; i < items.size(); i++) {
+            MenuButton button = (MenuButton) items.get(i);
+            button.selected = i == selectedIndex;
+        }
     }
 
     @Override
@@ -105,14 +116,7 @@
                 selectedIndex = DrawUtil.wrapIndex(selectedIndex, count - 1, false);
                 // Move the highlight to the newly selected button
                 if (previousIndex != selectedIndex && UiState.isInputEnabled()) {
-                    for (int i = 0; i < count; i++) {
-                        MenuButton button = (MenuButton) items.get(i);
-                        if (i == selectedIndex) {
-                            button.selected = true;
-                        } else {
-                            button.selected = false;
-                        }
-                    }
+                    updateHighlight();
                 }
             }
         }
